Loading a very large image can fail outright instead of giving a smaller picture. The loader only ever chooses between full size and half size, so on a device with a small heap a big photo is still decoded far above the intended memory budget, and for extremely large images the size check itself goes wrong and picks full size. If memory runs out while decoding or rotating, the result is null. We want such images to arrive reduced as far as needed, still upright. Images that load fine today should keep their current size.

The sampling decision compares the full-size bitmap at 4 bytes per pixel with half of what Runtime reports as the heap limit, and then sets inSampleSize to 1 or 2. Nothing checks whether 2 is actually enough. The comparison therefore states a budget that the code does not keep once an image is more than four times over it.

Take 12000×9000 on a 64 MiB heap limit. Half the limit is 33,554,432 bytes and the image needs 432,000,000. The present line picks 2, which gives 6000×4500, or 108,000,000 bytes, roughly three times the budget. With a search that keeps doubling, 2 still leaves 108,000,000, so it moves to 4, where 27,000,000 fits. The result is 3000×2250, and the allocation is one that the budget was meant to allow.

There is a second fault in the same line. The product of outWidth, outHeight and 4 is computed in int and only widened to long for the comparison with maxMemory. A 30000×20000 image needs 2,400,000,000 bytes, which wraps to −1,894,967,296. That is below any budget, so the largest images are precisely the ones that get sample size 1. In long arithmetic with a 256 MiB limit, the budget is 134,217,728; sample size 4 leaves 150,000,000, and 8 leaves 37,500,000, so the answer is 8 and the bitmap is 3750×2500.

Choosing a better sample size up front is necessary but not sufficient. Half the heap limit is only an estimate, because it ignores what the rest of the process already holds. Rotation adds to this: the code allocates a second bitmap while the decoded one is still alive, so at that moment two bitmaps of equal size exist. Each may be within half the limit while the pair asks for nearly all of it.

When that happens today, the OutOfMemoryError reaches the outer catch, becomes a failure and ends as null. PdfPrintWriter casts the result to a nullable Bitmap, so it probably treats null as no picture at all. A reduced picture is more useful there than none, so I want an out-of-memory failure to lead to another attempt at twice the sample size.

I considered counting the rotated copy in the budget from the start, by doubling the estimate whenever the EXIF rotation is not zero. That would shrink images that load at full size today. A rotated 5000×4000 photo needs 80,000,000 bytes, fits the 134,217,728 budget and is decoded whole; counted twice it would be halved in both directions even if memory is plentiful. Retrying only after an actual failure leaves those images alone.

A retry needs the encoded bytes again. At present the full decode reads buffer.inputStream(), which consumes the buffered source, so a second decode would start wherever the first stopped. The EXIF read already goes through buffer.peek(), and the decode can do the same: each attempt takes a fresh peek and begins at the first byte. Opening the uri a second time would be the alternative, but it depends on the provider handing out the same content twice, and the class is described as buffering the source once.

The cost of peeking is that the encoded bytes stay buffered until the work is done, rather than being released as the decoder reads them. For a compressed photo that is normally small next to the decoded pixels, and I accept it. It also means the buffer must stay open during the rotation, since a failed copy has to lead back to a new decode. The existing catch and the closeFinally call after it still cover this, provided the rotation moves inside the guarded call.

That shapes the structure. One method decodes and turns the bitmap upright as a single unit, catches only OutOfMemoryError and doubles options.inSampleSize. A second method holds the rotation, and a third computes the starting sample size. Catching OutOfMemoryError alone matters: any other throwable says nothing about size, and repeating the decode would only delay the same failure.

The retries need an end. Three attempts give the starting size, then half and then a quarter of it in each direction, so the last one needs about a sixteenth of the original pixels. If that fails too, the error is rethrown and follows the path it takes now: the buffer is closed, the failure is recorded and the caller receives null. I do not want to loop down to a thumbnail, because a picture that small is hardly worth printing and the process is in trouble for other reasons.

Recycling needs care. The present code recycles the unrotated bitmap only after it has been drawn, so if Bitmap.createBitmap throws, that bitmap stays allocated until it is collected. In a retry this is the worst possible moment to hold on to it. Putting the recycle in a finally block frees it whether or not the copy succeeds. With zero rotation the decoded bitmap is itself the result, so that case must return before the finally block applies.

For a concrete case, take a 4000×3000 photo at 90° with a 256 MiB limit. The decode takes 48,000,000 bytes and the copy asks for the same again. If the copy fails, the present lines give null. The new lines recycle the first bitmap, decode at sample size 2 and build a 1500×2000 upright copy from a 2000×1500 bitmap of 12,000,000 bytes. If the copy succeeds at once, the result is 3000×4000 as before.

The results for ordinary images hold. An image within the budget still gets 1, and one that is over it but no more than four times over gets 2, the same as now. The rotation arithmetic moves over as it is, including the translation to the origin and the rounding of the mapped bounds. A decode that yields nothing is not treated as a memory problem: it stays null and passes through as the result, so the separate early return is no longer needed. The comments about sampling, consuming bytes and errors turning into null need to follow.

Tests should pin the sample size for a given width, height and budget: 1 exactly at the budget, 2 just above it, 4 for 12000×9000 with 33,554,432, and 8 for 30000×20000 with 134,217,728, which guards against the overflow. Forcing an OutOfMemoryError is harder and probably needs a shadowed or mocked Bitmap. If that is available, I would check that a failed copy recycles the decoded bitmap, that the next attempt starts from the first byte, and that a third failure still ends in null with the buffer closed.

@@ -1,9 +1,11 @@
 /*
  * Decodes the image behind uri into a mutable ARGB_8888 bitmap, turned upright by its EXIF
- * rotation. The source is buffered once: peeks read the bounds and the EXIF data without consuming
- * bytes, and the full decode then reads from the start. The result is the bitmap, or null in any
- * of these cases: the stream cannot be opened, the bounds are not positive, decoding yields
- * nothing, or a throwable during decoding is logged.
+ * rotation. The source is buffered once: peeks read the bounds, the EXIF data and the pixels
+ * without consuming bytes, so a decode can start over. An image above the memory budget is sampled
+ * down by powers of two until it fits, and a decode or rotation that still runs out of memory is
+ * repeated at a smaller size. The result is the bitmap, or null in any of these cases: the stream
+ * cannot be opened, the bounds are not positive, decoding yields nothing, or a throwable that ends
+ * the decoding is logged.
  */
 package app.utils;
 
@@ -36,6 +38,9 @@
 import kotlin.Unit;
 
 public final class UriBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each attempt after the first halves the width and height of the one before it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final Uri $uri;
 
     public UriBitmapLoader(Uri uri, Continuation continuation) {
@@ -46,6 +51,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UriBitmapLoader(this.$uri, continuation);
+    }
+
+    // Returns the smallest power of two at which the decoded bitmap fits in maxBytes.
+    private static int sampleSizeFor(int width, int height, long maxBytes) {
+        // At 4 bytes per pixel the size leaves the int range from 536,870,912 pixels on.
+        long fullSize = (long) width * height * 4;
+        int sampleSize = 1;
+        while (fullSize / ((long) sampleSize * sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -78,53 +94,30 @@
                 wrapException = null;
             } else {
                 ExifInterface exifInterface = new ExifInterface(new LimitedInputStream(buffer.peek().inputStream(), 0));
-                // The sample size compares the full-size bitmap at 4 bytes per pixel with half the
-                // heap limit. For example, 4000×3000 needs 48,000,000 bytes. With a 256 MiB limit,
-                // half is 134,217,728, so the image decodes at full size. With 64 MiB (half
-                // 33,554,432) it decodes at inSampleSize 2, giving 2000×1500.
+                // The sample size is the smallest power of two at which the bitmap, at 4 bytes per
+                // pixel, fits in half the heap limit. For example, 4000×3000 needs 48,000,000
+                // bytes. With a 256 MiB limit, half is 134,217,728, so the image decodes at full
+                // size. With 64 MiB (half 33,554,432) it decodes at inSampleSize 2, giving
+                // 2000×1500, and 12000×9000 decodes at inSampleSize 4, giving 3000×2250.
                 long maxMemory = Runtime.getRuntime().maxMemory() / 2;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inMutable = true;
-                options.inSampleSize = options.outWidth * options.outHeight * 4 <= maxMemory ? 1 : 2;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxMemory);
                 options.inPremultiplied = true;
                 Bitmap decodeStream;
                 try {
-                    decodeStream = BitmapFactory.decodeStream(buffer.inputStream(), null, options);
+                    decodeStream = decodeUpright(buffer, options, exifInterface.getRotationDegrees());
                 } catch (Throwable th) {
                     CoroutineLauncher.closeFinally(buffer, th);
                     throw th;
                 }
                 CoroutineLauncher.closeFinally(buffer, null);
-                // The buffer is already closed here, so a null decode returns without further
-                // cleanup.
-                if (decodeStream == null) {
-                    return null;
-                }
+                // A decode that yielded nothing is null here and passes through as the result.
                 wrapException = decodeStream;
-                float rotationDegrees = exifInterface.getRotationDegrees();
-                if (!(rotationDegrees == 0.0f)) {
-                    Matrix matrix = new Matrix();
-                    // The rotation is about the center, and mapping the original rectangle gives
-                    // the rotated bounds. For 400×300 at 90°, the bounds run from x 50 to 350 and
-                    // y −50 to 350, so the translation is (−50, 50) and the new bitmap is 300×400.
-                    matrix.postRotate(rotationDegrees, decodeStream.getWidth() / 2.0f, decodeStream.getHeight() / 2.0f);
-                    RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                    matrix.mapRect(rectF);
-                    float f = rectF.left;
-                    if ((f != 0.0f) || rectF.top != 0.0f) {
-                        matrix.postTranslate(-f, -rectF.top);
-                    }
-                    // The rotated image needs the bounds of the mapped rectangle
-                    Bitmap createBitmap = Bitmap.createBitmap(Math.round(rectF.width()), Math.round(rectF.height()), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap).drawBitmap(decodeStream, matrix, BitmapLoader.paint);
-                    // The unrotated bitmap is recycled once drawn, leaving only the rotated copy.
-                    decodeStream.recycle();
-                    wrapException = createBitmap;
-                }
             }
         } catch (Throwable th2) {
-            // Any throwable, including errors, is kept as a failure, logged below and then turned
-            // into null.
+            // Any throwable, including an OutOfMemoryError on the last decode attempt, is kept as a
+            // failure, logged below and then turned into null.
             wrapException = ResultKt.createFailure(th2);
         }
         Throwable exception = wrapException instanceof Result.Failure ? ((Result.Failure) wrapException).exception : null;
@@ -137,6 +130,48 @@
         return wrapException;
     }
 
+    // Decodes and rotates as one unit. Running out of memory in either step starts over at twice the
+    // sample size, until the last attempt passes the error on.
+    private static Bitmap decodeUpright(BufferedSource buffer, BitmapFactory.Options options, float rotationDegrees) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A fresh peek starts at the first byte again, whatever an earlier attempt has read.
+                Bitmap bitmap = BitmapFactory.decodeStream(buffer.peek().inputStream(), null, options);
+                return bitmap == null ? null : turnUpright(bitmap, rotationDegrees);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, float rotationDegrees) {
+        if (rotationDegrees == 0.0f) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            // The rotation is about the center, and mapping the original rectangle gives the rotated
+            // bounds. For 400×300 at 90°, the bounds run from x 50 to 350 and y −50 to 350, so the
+            // translation is (−50, 50) and the new bitmap is 300×400.
+            matrix.postRotate(rotationDegrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rectF);
+            if (rectF.left != 0.0f || rectF.top != 0.0f) {
+                matrix.postTranslate(-rectF.left, -rectF.top);
+            }
+            // The rotated image needs the bounds of the mapped rectangle
+            Bitmap createBitmap = Bitmap.createBitmap(Math.round(rectF.width()), Math.round(rectF.height()), Bitmap.Config.ARGB_8888);
+            new Canvas(createBitmap).drawBitmap(bitmap, matrix, BitmapLoader.paint);
+            return createBitmap;
+        } finally {
+            // The unrotated bitmap is recycled even if the copy fails, so a retry has its memory.
+            bitmap.recycle();
+        }
+    }
+
     @Override // function.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         return ((UriBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
